The dark and light branches in BradaZoTheme each spell out the same nine ColorKt setter calls and differ only in the colors they pass. The two lists can drift apart: a new shared color could be set in one branch and forgotten in the other. Each palette should be stated once as plain values, and the nine slots written in one place. Behaviour should stay exactly as it is.

BradaZoTheme decides useDarkColors from the theme string and the configuration's uiMode. It then writes nine shared statics on ColorKt: AlertColor, the five BgAlpha levels, MainBgColor, PureBlackFg and PureWhiteBg. It does this twice, once per branch, with the same setters in the same order. Only the arguments differ: D_2.d with a long literal, D_2.c with an int literal, or one of the o_2 fields. This is a maintenance trap. Adding a tenth shared color, or reordering them, means editing two parallel blocks by hand. Nothing catches the case where one branch sets a slot and the other leaves a stale value from the previous theme. That stale-value risk is exactly what the existing comment about write order warns about.

I want the setter sequence to exist once. A private static helper, applyPalette, takes the nine colors as long parameters and performs the nine ColorKt writes. Each branch then shrinks to a single call listing its palette. I take the long type from the mangled setter names, which probably take the packed color value, and from the o_2 fields being passed straight into them. D_2.c and D_2.d therefore probably both yield that same long. I also considered turning the two palettes into long arrays indexed by slot. That hides which value feeds which slot behind positions, and it still needs a loop over setters that cannot be indexed. Named parameters keep each slot readable at the call site. The helper is private, so nothing outside the class sees a new name. recomposeBradaZoTheme and the ScopedContent path that calls it are untouched.

The order of effects changes slightly. Today each D_2 call runs right before its own setter. With the helper, all nine arguments are evaluated first and then all nine setters run. The D_2 factories only turn a literal into a color value, so they are probably pure and the interleaving does not matter. All writes still finish before the colorScheme is built and reads getAlertColor and getMainBgColor back. The comment about write order therefore stays true and needs no change. The conditional around the two calls stays as it is, so the uiMode logic is unaffected.

Take theme "dark". Today the dark branch sets AlertColor to D_2.d(4294930042L) and PureBlackFg to o_2.e. After the change, applyPalette receives D_2.d(4294930042L) as alertColor and o_2.e as pureBlackFg and writes the same values to the same setters. Take a theme other than "dark" or "light" with uiMode 17. 17 & 48 is 16, which is not 32, so the light call passes D_2.d(4294638330L) as mainBgColor and o_2.e as pureWhiteBg, matching today's light branch.

A useful test calls BradaZoTheme once with "dark" and once with "light". It reads back all nine ColorKt getters each time and compares them with the literals above. This pins down that no argument was shifted by one position. A shift is the main risk with nine long parameters of the same type.

@@ -56,25 +56,11 @@
         // and MainBgColor back through ColorKt's getters. Swapped, it would get the previous
         // theme's values or the initial o_2.i.
         if (useDarkColors) {
-            ColorKt.setAlertColor_8_81llA(D_2.d(4294930042L));
-            ColorKt.setBgAlpha05_8_81llA(D_2.c(234881023));
-            ColorKt.setBgAlpha10_8_81llA(D_2.c(452984831));
-            ColorKt.setBgAlpha20_8_81llA(D_2.c(872415231));
-            ColorKt.setBgAlpha35_8_81llA(D_2.c(1509949439));
-            ColorKt.setBgAlpha50_8_81llA(D_2.d(2164260863L));
-            ColorKt.setMainBgColor_8_81llA(D_2.d(4279571733L));
-            ColorKt.setPureBlackFg_8_81llA(o_2.e);
-            ColorKt.setPureWhiteBg_8_81llA(D_2.d(4280163870L));
+            applyPalette(D_2.d(4294930042L), D_2.c(234881023), D_2.c(452984831), D_2.c(872415231),
+                    D_2.c(1509949439), D_2.d(2164260863L), D_2.d(4279571733L), o_2.e, D_2.d(4280163870L));
         } else {
-            ColorKt.setAlertColor_8_81llA(D_2.d(4293591100L));
-            ColorKt.setBgAlpha05_8_81llA(D_2.c(218103808));
-            ColorKt.setBgAlpha10_8_81llA(D_2.c(436207616));
-            ColorKt.setBgAlpha20_8_81llA(D_2.c(855638016));
-            ColorKt.setBgAlpha35_8_81llA(D_2.c(1493172224));
-            ColorKt.setBgAlpha50_8_81llA(D_2.d(2147483648L));
-            ColorKt.setMainBgColor_8_81llA(D_2.d(4294638330L));
-            ColorKt.setPureBlackFg_8_81llA(o_2.b);
-            ColorKt.setPureWhiteBg_8_81llA(o_2.e);
+            applyPalette(D_2.d(4293591100L), D_2.c(218103808), D_2.c(436207616), D_2.c(855638016),
+                    D_2.c(1493172224), D_2.d(2147483648L), D_2.d(4294638330L), o_2.b, o_2.e);
         }
         // Dark builds G_2 directly, with the theme color in four slots, the main background in two
         // and the alert color in one. Light goes through I_2.e with the theme color three times,
@@ -111,6 +97,21 @@
         }
     }
 
+    // Writes one full palette into ColorKt's shared statics, always all nine slots, so neither
+    // theme can leave a slot holding the other theme's value.
+    private static void applyPalette(long alertColor, long bgAlpha05, long bgAlpha10, long bgAlpha20, long bgAlpha35,
+            long bgAlpha50, long mainBgColor, long pureBlackFg, long pureWhiteBg) {
+        ColorKt.setAlertColor_8_81llA(alertColor);
+        ColorKt.setBgAlpha05_8_81llA(bgAlpha05);
+        ColorKt.setBgAlpha10_8_81llA(bgAlpha10);
+        ColorKt.setBgAlpha20_8_81llA(bgAlpha20);
+        ColorKt.setBgAlpha35_8_81llA(bgAlpha35);
+        ColorKt.setBgAlpha50_8_81llA(bgAlpha50);
+        ColorKt.setMainBgColor_8_81llA(mainBgColor);
+        ColorKt.setPureBlackFg_8_81llA(pureBlackFg);
+        ColorKt.setPureWhiteBg_8_81llA(pureWhiteBg);
+    }
+
     /**
      * Calls BradaZoTheme again with the captured arguments and b_2.x(changed | 1); for example,
      * changed 4 becomes 5 before b_2.x.
